The device nickname in a search reply is read one byte at a time, with each byte taken as a character. That works for plain ASCII names. Any byte above 127 is sign-extended, though, so a name with accented letters or other non-ASCII text turns into unreadable characters in the device list. Callers need a way to read the same nickname field decoded with a character set they choose, such as UTF-8. The current reader has to keep returning exactly what it returns today.

Today extractNickname walks bytes 20 to 35 of the reply, stopping early if the buffer is shorter. It skips every zero byte and appends `(char) data[i]` for the rest. Java bytes are signed, so the cast sign-extends anything above 127. The byte 0xC3, for example, becomes the char U+FFC3 instead of a Latin letter. The method is therefore only correct for 7-bit ASCII names. A name stored as UTF-8 or any other 8-bit encoding comes back as a run of characters from the U+FF80 to U+FFFF range.

The reader is used as is, with a single argument, to produce `recvDeviceNickname` for each received buffer. I do not want to change what that call returns. Some code may already compare or store nicknames in their present form, and the task asks only for a way to decode properly. So the existing method stays, byte for byte. I add a second public overload that takes the reply and a `java.nio.charset.Charset` and returns the decoded name. Callers that know the device encoding can switch to it; nothing else moves.

I considered changing the cast to `(char) (data[i] & 255)`. That would make the old method behave like ISO-8859-1. It would still be wrong for UTF-8, and it would silently change the existing result. Passing the charset puts the choice with the caller, who is the one who knows what the devices send. The standard `new String(byte[], Charset)` constructor does the decoding, so no new library is needed, only the `Charset` import.

The new reader must look at exactly the same bytes as the old one, or the two would disagree on plain ASCII names. I put that selection in a private helper, nicknameBytes, next to the other private helpers at the bottom of the class. It uses the same bounds, `i <= 35 && i < data.length`, and the same rule of skipping zero bytes rather than stopping at them. It counts the non-zero bytes first, then copies them in order into an array of that size, which keeps to the plain array style of the rest of the class. Skipping zeros is harmless for UTF-8, which never uses a zero byte inside a multi-byte sequence. It would break charsets like UTF-16 that do use zeros, and the new method's comment says the skip rule is the same, so that limit is stated.

Take a reply whose bytes 20 onward are 0x43 0x61 0x66 0xC3 0xA9 followed by zeros. The present reader gives "Caf" followed by U+FFC3 and U+FFA9, five chars that display as garbage. `extractNickname(buf, UTF_8)` collects the five non-zero bytes and decodes them to "Café", four chars. For an all-ASCII name like 0x54 0x56 and zeros, both readers give "TV", so switching is safe for existing devices.

There are edge cases. If a multi-byte sequence is cut off by the 16-byte limit, say 0xC3 at byte 35, the String constructor substitutes the charset's replacement character rather than throwing, and the method's comment says so. A buffer shorter than 21 bytes yields an empty array and an empty string, just as the old reader yields "". A buffer between 21 and 35 bytes is read only up to its end, as before.

I also update the comments that would otherwise mislead. The header says the nickname is read from bytes 20 to 35, and it now mentions that it can be read byte by byte or decoded with a given charset. The comment inside the old reader now states that bytes above 127 are sign-extended and points to the charset overload. `buildQuery`, the port, flag and `byteAt` readers are untouched, so the query on the wire is unchanged.

A test should pin down three things. The one-argument reader still returns the sign-extended chars for the "Café" bytes. The two-argument reader with UTF-8 returns "Café" and skips interior zeros, so 0x41 0x00 0x42 gives "AB". A truncated trailing 0xC3 at byte 35 ends in U+FFFD. One more case should pass a 30-byte buffer to confirm the length bound.

@@ -1,12 +1,14 @@
 /*
  * Builds the 56-byte search query and reads fixed offsets of a reply: the nickname from bytes 20
- * to 35, the port from bytes 68 and 69, flag bits from bytes 64 to 67, and single bytes by index.
+ * to 35, either byte by byte or decoded with a given charset, the port from bytes 68 and 69, flag
+ * bits from bytes 64 to 67, and single bytes by index.
  * Multi-byte values are written and read most significant byte first. FindTask calls buildQuery
  * once per attempt and the readers on each received buffer.
  */
 package com.pritanor.tv.device.finder;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public final class PacketCodec {
     /**
@@ -39,7 +41,8 @@
         String str = "";
         int i = 20;
         // Reads 16 bytes, skipping zero bytes rather than stopping at them, and takes each byte as
-        // one character.
+        // one character. A byte above 127 is sign-extended, so it does not come out as the letter
+        // it encodes; extractNickname(data, charset) decodes such names.
         while (i <= 35 && i < data.length) {
             if (data[i] != 0) {
                 str = str + ((char) data[i]);
@@ -47,6 +50,13 @@
             i++;
         }
         return str;
+    }
+
+    public static String extractNickname(byte[] data, Charset charset) {
+        // Same bytes as extractNickname(data): 20 to 35, zero bytes skipped. The remaining bytes
+        // are decoded together, so a multi-byte sequence such as UTF-8 comes out as one letter.
+        // A sequence cut off at byte 35 decodes to the charset's replacement character.
+        return new String(nicknameBytes(data), charset);
     }
 
     public static byte[] buildQuery(int i) {
@@ -92,4 +102,22 @@
     private static byte[] shortToBytes(int i) {
         return new byte[]{(byte) (i >> 8), (byte) (i >> 0)};
     }
+
+    // Non-zero bytes 20 to 35, in order
+    private static byte[] nicknameBytes(byte[] data) {
+        int count = 0;
+        for (int i = 20; i <= 35 && i < data.length; i++) {
+            if (data[i] != 0) {
+                count++;
+            }
+        }
+        byte[] bytes = new byte[count];
+        int j = 0;
+        for (int i = 20; i <= 35 && i < data.length; i++) {
+            if (data[i] != 0) {
+                bytes[j++] = data[i];
+            }
+        }
+        return bytes;
+    }
 }
